When creating a share folder, the typed name can only be saved by tapping 保存 in the title bar. Please let users save straight from the keyboard too, with the Done key on a soft keyboard or Enter on a hardware one. The name should be treated exactly as it is for 保存, and one key press must send only one request. The name field should be a single line so that Done is offered. Saving a blank name currently does nothing at all, which looks broken; both ways of saving should tell the user to enter a folder name.

This screen has one job: take a name and send it. Today the only route to that is the click listener passed to setOnRightTextClickListener. It reads etContent, trims the text, and if something is left it calls showDialogLoading and then sendCreateFolder with addTag and the trimmed name. The field itself is only looked up in initView; nothing there configures it or listens to it. So after typing, the user has to leave the keyboard and reach up to the title bar, although the keyboard has a key meant for finishing exactly this kind of input.

The second gap sits in the same listener. The comment there says it openly: a name that is empty after trimming sends nothing and gives no feedback. With a tap on a text label that is already awkward. With a keyboard key it would be worse, because a key that visibly does nothing reads as not being wired up. I therefore treat the message for a blank name as part of making saving work from both places, not as a separate topic.

Both entry points must behave the same, so I move the body of the click listener into a private saveFolder method and call it from the title text and from the keyboard. Copying the trim and the empty check into a second listener would be shorter to write, but the two would drift apart as soon as someone adds a rule for names. The order inside stays as it is: check first, then the loading dialog, then the request. A blank name thus never opens a dialog that no reply would close.

For the keyboard I use an OnEditorActionListener on etContent. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would be unreliable for the most common case. The editor action covers the soft Done key as IME_ACTION_DONE and also gets called for a hardware Enter, with IME_NULL and the key event attached.

The hardware case needs care. Once the listener consumes the key down, TextView calls it again for the key up, and holding the key produces further downs with a rising repeat count. Saving on every call would send the same name twice for one ordinary press. So I save only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed rather than handled as something else. Any other action returns false and keeps its default handling.

The soft keyboard only offers Done reliably if the field is not multi-line; otherwise Android asks for a plain Enter key that inserts a line break. I don't know how the layout declares et_content, so I set single-line mode and IME_ACTION_DONE in initView, next to the lookup, instead of relying on it. If the field is multi-line now, the visible consequence is that Enter can no longer put a break into a folder name, which is what the task asks for. Returning true for Done also means the default hiding of the keyboard is skipped, which suits a blank name: the user reads the message and can keep typing.

Two inputs show the difference. With "  照片 " in the field, a tap on 保存 sends "照片" today, and it still does afterwards; pressing Done now sends the same "照片" once, where before nothing in this class reacted to the key. With three spaces in the field, the trimmed text is "", so a tap today ends silently; afterwards both the tap and the key show 请输入文件夹名称, and neither the loading dialog nor the request is started.

Nothing changes for whoever opens the screen: the two folder list activities start it by class alone, and no new input is needed from them. The class comment does need attention, since it names the tap on 保存 as the only way to send the request, and the remark about giving no feedback stops being true and has to go. What happens after the reply is not part of this; the header describes a success toast and closing for code 1, and the request is still sent with the same addTag.

A test should pin down the counts. IME_ACTION_DONE with a valid name calls sendCreateFolder exactly once with the trimmed text; an Enter down, a repeated down and an up together also give exactly one call; a field of only spaces gives no call and no loading dialog from either entry point. A manual check with a real soft keyboard is still worthwhile, because which key it draws depends on the keyboard as well as on the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a share folder: they type a name and tap the "保存" text on the right, which
- * sends a create request with the trimmed name. The reply is parsed as ShareResponseJson. Code 1
+ * Lets the user create a share folder: they type a name and either tap the "保存" text on the right
+ * or press Done or Enter on the keyboard, which sends a create request with the trimmed name. A name
+ * that is empty after trimming only shows a hint. The reply is parsed as ShareResponseJson. Code 1
  * shows a success toast and closes the screen, any other code shows the server's message, and a
  * failed request shows the error text. Both callbacks close the loading dialog that was opened
  * before the request.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsatra.framelib.activity.BaseActivity;
 import com.galsatra.framelib.utlis.TextUtil;
@@ -44,18 +48,44 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString().trim();
-                // A name that is empty after trimming sends nothing and gives no feedback.
-                if(!TextUtil.isEmpty(content)){
-                    showDialogLoading();
-                    getShareFolderDao.sendCreateFolder(addTag, content);
-                }
+                saveFolder();
             }
         });
     }
 
     private void initView() {
         etContent = (EditText) findViewById(R.id.et_content);
+        // A single-line field lets the soft keyboard offer Done instead of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    saveFolder();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for key down, its repeats and key up. Only
+                // the first key down saves, so that one press sends one request.
+                if(actionId==EditorInfo.IME_NULL && event!=null){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        saveFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveFolder() {
+        String content = etContent.getText().toString().trim();
+        if(TextUtil.isEmpty(content)){
+            ToastUtils.getInstance().show("请输入文件夹名称");
+            return;
+        }
+        showDialogLoading();
+        getShareFolderDao.sendCreateFolder(addTag, content);
     }
 
     @Override
